The CSV headers for IP address import results are typed out as whole literal strings, although the class already has separate labels for "Sr.No.", "IP Address" and "Error Message". Labels such as "Sr.No. In File" and the two field-count labels exist only inside those literals. The comma and the column counts are also never stated. Code that writes result rows therefore has to repeat all of this by hand, and it can drift from the headers. The header texts should come from one set of labels, and the delimiter and column counts should be available. Writing a row that matches a header should be simple. The header texts themselves must not change.

Today the class holds three CSV header strings for the result files of an IP address import. CSV_VALID_IPADDRESS_HEADER is "Sr.No.,IP Address". CSV_INVALID_IPADDRESS_HEADER is "Sr.No.,Sr.No. In File,IP Address,Error Message". CSV_INVALID_FORMAT_IPADDRESS_HEADER is "Sr.No.,Sr.No. In File,Fields Present In The File,Fields Required In The File". Each one is a single hand-typed literal. The labels SR_NO_HEADER, IP_ADDRESS_HEADER and ERROR_MSG_HEADER sit just above them, but the headers do not use them. The comment over the headers claims the valid header "joins SR_NO_HEADER and IP_ADDRESS_HEADER with a comma". The code does no such thing. The two texts only happen to match.

This gives two sources of truth for the same column names. If someone changes "Sr.No." in SR_NO_HEADER, the header lines keep the old text. Any row writer that uses the label then disagrees with the header it sits under. Some labels have no constant at all: "Sr.No. In File", "Fields Present In The File" and "Fields Required In The File" appear only inside the literals. The comma is not a constant either, so every writer of a result row picks its own separator. The number of columns in each file shows up only as HEADER_LENGTH, and only for the valid file. It is also a String "2", not a number, so a writer checking how many values a row needs has nothing typed to compare against.

I want the column labels to be the only place where the texts live. The headers should be put together from those labels and one delimiter. The column count of each of the three files should be stated. A writer should also have a small way to join a row's values with that same delimiter, so a row and its header cannot use different separators. All of this belongs in this class, because it already owns these headers and labels and nothing else.

I will add the three missing labels as constants: SR_NO_IN_FILE_HEADER, FIELDS_PRESENT_HEADER and FIELDS_REQUIRED_HEADER. I will add CSV_DELIMITER set to ",". Each header becomes a concatenation of final String constants and the delimiter. Every part is a compile-time constant, so each result is still a compile-time constant with the same text. CSV_VALID_IPADDRESS_HEADER comes out as "Sr.No.,IP Address". CSV_INVALID_IPADDRESS_HEADER comes out as "Sr.No.,Sr.No. In File,IP Address,Error Message". The invalid-format header comes out as "Sr.No.,Sr.No. In File,Fields Present In The File,Fields Required In The File". These are exactly today's values. Any caller that compares against them, or uses them in a switch, still compiles and sees the same strings.

I also considered another option. I could build each header at runtime by joining a String array of labels. That would make the headers non-constant and would put mutable arrays in a public constants class. Callers could change the arrays, and constant folding would stop working for anyone who inlines these values. Plain concatenation keeps the values constant and readable, so I prefer it.

For the column counts, I will add CSV_VALID_IPADDRESS_COLUMN_COUNT = 2, CSV_INVALID_IPADDRESS_COLUMN_COUNT = 4 and CSV_INVALID_FORMAT_IPADDRESS_COLUMN_COUNT = 4 as ints. HEADER_LENGTH has to stay the String "2". Other code probably parses or compares it as a string, and changing its type or value would break that. I will leave its value alone and only note beside it that it is the valid-file count as text. I will not turn it into String.valueOf of the new int, because that would stop it being a compile-time constant.

The row helper, joinCsvColumns, takes varargs Strings and joins them in order with CSV_DELIMITER. It uses a plain StringBuilder loop rather than String.join, so it does not depend on a newer language level than the rest of the code may target. It does no quoting or escaping. That is deliberate, because the existing headers are written unquoted and a result file should keep its present shape. The javadoc will say that values must not contain the delimiter. For example, joinCsvColumns("1", "10.0.0.5") gives "1,10.0.0.5", which lines up under "Sr.No.,IP Address". joinCsvColumns(SR_NO_HEADER, IP_ADDRESS_HEADER) gives exactly CSV_VALID_IPADDRESS_HEADER.

Some edge cases need settling. An empty call returns "". A single value is returned with no delimiter. A null element is appended by StringBuilder as the text "null". That is ordinary Java behaviour, and I will not add special handling, since guarding against nulls is not the point here. Passing a null array instead of values throws a NullPointerException on the length read, which is the same as any varargs loop.

Two comments must change so they stay true. The class comment currently says "There is no behaviour". That stops being true once the joining helper exists, so I will say instead that the only behaviour is joining CSV column values. The comment over the headers will describe how they are really built and what the count constants mean. It will no longer claim a join that did not happen. It will also still tie HEADER_LENGTH to the two valid-file columns.

A test should pin down that each of the three headers is unchanged character for character, so that a future edit to a label is a visible choice and not an accident. It should also check that each column count equals the number of delimiter-separated parts in its header (2, 4 and 4), and that Integer.parseInt(HEADER_LENGTH) equals CSV_VALID_IPADDRESS_COLUMN_COUNT. For the helper, it should cover the empty call, a single value, and the round trip where joining the labels gives back the constant header.

@@ -1,8 +1,9 @@
 /*
  * Holds constants for the IP pool screens: search limits, JSP page locations, table-qualified
  * column names for search filters, status and limit-type labels, and CSV headers for IP address
- * import results. There is no behaviour; the page paths are built once at class load by joining
- * the module base path to a file name.
+ * import results. The page paths are built once at class load by joining the module base path to
+ * a file name, and the CSV headers are built the same way from the individual column labels and
+ * CSV_DELIMITER. The only behaviour is joining the values of one CSV row with that delimiter.
  */
 package com.welnolio.billing.utils.constantcode;
 
@@ -76,15 +77,46 @@
 	
 	public static final String SR_NO_HEADER = "Sr.No.";
 	public static final String IP_ADDRESS_HEADER = "IP Address";
+	/** The valid-file column count, CSV_VALID_IPADDRESS_COLUMN_COUNT, kept as text. */
 	public static final String HEADER_LENGTH = "2";
 	public static final String ERROR_MSG_HEADER = "Error Message";
+	public static final String SR_NO_IN_FILE_HEADER = "Sr.No. In File";
+	public static final String FIELDS_PRESENT_HEADER = "Fields Present In The File";
+	public static final String FIELDS_REQUIRED_HEADER = "Fields Required In The File";
+	
+	/** Separator between the columns of every IP address import result file. */
+	public static final String CSV_DELIMITER = ",";
+	
 	/**
-	 * Joins SR_NO_HEADER and IP_ADDRESS_HEADER with a comma, giving the two columns that
-	 * HEADER_LENGTH holds as the string "2". The invalid-address header adds the row number in the
-	 * file and ERROR_MSG_HEADER.
+	 * Joins SR_NO_HEADER and IP_ADDRESS_HEADER with CSV_DELIMITER, giving the two columns that
+	 * HEADER_LENGTH holds as the string "2". The invalid-address header adds SR_NO_IN_FILE_HEADER
+	 * and ERROR_MSG_HEADER; the invalid-format header adds SR_NO_IN_FILE_HEADER and the counts of
+	 * fields present and required. Each column count below matches its header.
 	 */
-	public static final String CSV_VALID_IPADDRESS_HEADER = "Sr.No.,IP Address";
-	public static final String CSV_INVALID_IPADDRESS_HEADER = "Sr.No.,Sr.No. In File,IP Address,Error Message";
-	public static final String CSV_INVALID_FORMAT_IPADDRESS_HEADER = "Sr.No.,Sr.No. In File,Fields Present In The File,Fields Required In The File";
+	public static final String CSV_VALID_IPADDRESS_HEADER = SR_NO_HEADER + CSV_DELIMITER + IP_ADDRESS_HEADER;
+	public static final String CSV_INVALID_IPADDRESS_HEADER = SR_NO_HEADER + CSV_DELIMITER + SR_NO_IN_FILE_HEADER
+			+ CSV_DELIMITER + IP_ADDRESS_HEADER + CSV_DELIMITER + ERROR_MSG_HEADER;
+	public static final String CSV_INVALID_FORMAT_IPADDRESS_HEADER = SR_NO_HEADER + CSV_DELIMITER + SR_NO_IN_FILE_HEADER
+			+ CSV_DELIMITER + FIELDS_PRESENT_HEADER + CSV_DELIMITER + FIELDS_REQUIRED_HEADER;
+	
+	public static final int CSV_VALID_IPADDRESS_COLUMN_COUNT = 2;
+	public static final int CSV_INVALID_IPADDRESS_COLUMN_COUNT = 4;
+	public static final int CSV_INVALID_FORMAT_IPADDRESS_COLUMN_COUNT = 4;
+	
+	/**
+	 * Joins the given column values with CSV_DELIMITER, in the order given, to form one line of an
+	 * IP address import result file. No quoting or escaping is applied, so values must not contain
+	 * the delimiter themselves.
+	 */
+	public static String joinCsvColumns(String... columns) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				row.append(CSV_DELIMITER);
+			}
+			row.append(columns[i]);
+		}
+		return row.toString();
+	}
 	
 }
